Tests can drive the monitoring card only through its tab buttons. To press anything else, a test has to find the text itself, climb to the view that takes clicks and choose its own waiting time, and the lookup may return a hidden view. Tests should be able to press any shown text, open a tab and get its page as the expected type, and wait until a text appears. When the expected thing never shows up, including a missing tab button, the failure should name it and list the texts on screen. Existing calls that succeed today must behave the same.

Today the only action this object offers on the card is `tab`, which looks up a `MaterialButton` by its title, clicks it and lets the app settle for 100. Anything else is left to the test. The summary test, for example, takes a `TextView` from `view`, walks up its parents to the first one with a click listener and clicks that. The groups test fetches `page(activity)` after opening the tab and casts it to `GroupsFragment`. Both are steps in reaching the card, so they belong here rather than in each test.

Two weaknesses in the present lines matter once tests press arbitrary texts. The first is that `view` and `texts` disagree about hidden views: `texts` reports a `TextView` only if `isShown` is true, while `view` returns the first match whatever its visibility. The second is that `tab` uses `!!`, so a missing button ends in a bare `NullPointerException` that says neither which title was wanted nor what was on the screen.

The common need is to wait for something, return it, and explain its absence, so I start with one function, `await`. It calls `look` once and returns at once if that finds something. Otherwise it runs `AppRun.settle(400)` with the same condition, looks again, and throws an `AssertionError` with the description and the texts then on the screen. The immediate first look matters for `tab`: when the button is already there, it is clicked and followed by `settle(100)` exactly as now, with no extra waiting in between. I infer that `settle` simply gives up when its condition never holds. If it throws by itself instead, that failure would come first and the message from `await` would not be reached, so this has to be checked.

For hidden views, I give `view` a `shownOnly` parameter that defaults to false. Making the lookup skip hidden views for everyone would be simpler, but it would silently change what present callers receive, and a test may rely on finding a view that is not shown. With the flag set, a hidden view is rejected before its type and text are compared, and a hidden group is rejected together with its children. The flag has to be passed on in the recursive call, otherwise only the root would be checked.

Suppose the tree holds a hidden page with a "Fleet" label, followed by a shown page with another "Fleet" label. `view` with `TextView` and "Fleet" returns the hidden label today, and it still does when called with three arguments. With `shownOnly = true` the first page yields null, the search goes on, and the second label is returned. `press` uses that mode, so it clicks the row a user can see.

For a failing lookup, take `tab(activity, "Sumary")` on a screen whose shown texts are Units, Groups and Summary. The present line throws a `NullPointerException` without any of those words. The new line waits, finds nothing, and fails with: Expected a button "Sumary", but the screen shows [Units, Groups, Summary]. The misspelling is then obvious from the message alone.

`press` climbs from the label to the closest view with a click listener, because a row's listener usually sits on the row and not on its text. If no such view exists it fails instead of clicking something that ignores the click. I keep `tab` separate and do not route it through `press`: a tab button may well react through its checked state without having a click listener, and the climb would then pass it by. When the same text is shown twice, the first in tree order wins, so `within` lets a test narrow the search to one page's view.

`openTab` builds on `tab` and waits until the top page has the requested type and a view. It has to be inline with a reified type, like `find`, so everything it calls must be public, and that is why `await` is not private. `awaitText` has a limit worth knowing: a text that was already shown before the action satisfies it immediately, so a test should wait for a text that only the new state produces. It also reads only `TextView`s of the activity's own window, so Compose content and dialogs are out of its reach.

Tests for this should pin down that `view` with three arguments still finds a hidden label while `shownOnly` skips it, and that `press` on a row's label triggers the row's listener. They should also check that `openTab` with the wrong page type fails with the type's name and the shown texts. The existing callers need no change, since the new parameter is last and has a default.

@@ -16,7 +16,11 @@
 import java.net.URLEncoder
 import mapconfig.ScopeHolder
 
-/** Logs in and reaches the monitoring card; finds its pages and views, and asks the stand-in what it keeps. */
+/**
+ * Logs in and reaches the monitoring card; finds its pages and views, and asks the stand-in what it keeps.
+ * Drives the card by what it shows: [openTab] and [press] act on a title or text, [awaitText] waits for one.
+ * What does not turn up fails the test with the texts that are on the screen instead.
+ */
 object CardRun {
 
     /** The app's reader of the server's event feed (one for the app). */
@@ -41,21 +45,55 @@
     /** The page on top of the card (units, groups, summary or unit details). */
     fun page(activity: MainActivity): Controller? = card(activity).childRouters.single().backstack.lastOrNull()?.controller
 
+    /** Presses the tab and returns the page it opens, once a page of that type is on top and has its view. */
+    inline fun <reified T : Controller> openTab(activity: MainActivity, title: String): T {
+        tab(activity, title)
+        return await(activity, "${T::class.java.simpleName} on top of the card") {
+            (page(activity) as? T)?.takeIf { it.view != null }
+        }
+    }
+
+    /** All texts shown in the activity's window. */
+    fun texts(activity: MainActivity): List<String> = texts(activity.window.decorView)
+
     fun texts(v: View): List<String> = when (v) {
         is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    fun <T : View> view(v: View, type: Class<T>, text: String): T? = when {
+    /** The first view of the type with exactly this text; [shownOnly] passes over hidden views and all they hold. */
+    fun <T : View> view(v: View, type: Class<T>, text: String, shownOnly: Boolean = false): T? = when {
+        shownOnly && !v.isShown -> null
         type.isInstance(v) && v is TextView && v.text.toString() == text -> type.cast(v)
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { view(v.getChildAt(it), type, text) }
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { view(v.getChildAt(it), type, text, shownOnly) }
         else -> null
     }
 
     fun tab(activity: MainActivity, title: String) {
-        view(activity.window.decorView, MaterialButton::class.java, title)!!.performClick()
+        await(activity, "a button \"$title\"") { view(activity.window.decorView, MaterialButton::class.java, title) }.performClick()
         AppRun.settle(100)
+    }
+
+    /** Presses a shown text: clicks the closest view, from the text outwards, that listens for clicks. */
+    fun press(activity: MainActivity, text: String, within: View = activity.window.decorView) {
+        val label = await(activity, "the text \"$text\"") { view(within, TextView::class.java, text, shownOnly = true) }
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing listens for clicks on or around \"$text\"")
+        target.performClick()
+        AppRun.settle(100)
+    }
+
+    /** Lets the app run until the text is shown (at once if it already is). */
+    fun awaitText(activity: MainActivity, text: String) {
+        await(activity, "the text \"$text\"") { texts(activity).firstOrNull { it == text } }
+    }
+
+    /** Lets the app run until [look] finds something, and returns it; fails with [what] was expected and the texts shown. */
+    fun <R : Any> await(activity: MainActivity, what: String, look: () -> R?): R {
+        look()?.let { return it }
+        AppRun.settle(400) { look() != null }
+        return look() ?: throw AssertionError("Expected $what, but the screen shows ${texts(activity)}")
     }
 
     /** The units the stand-in keeps monitored for the seed's user (a fresh session's unit list). */
